Pull-to-refresh and load-more in this list share one page counter, but nothing keeps their requests apart. If the user refreshes while a load-more is still running, the late page is added on top of the refreshed list, or its failure pushes the page number down to 0. A load-more started during a refresh can make the refresh response be appended instead of replacing the list. Either way the list shows duplicated or stale entries and later load-more calls ask for the wrong page. A refresh should always leave exactly the first page, followed by pages loaded after it.

Today the refresh listener sets page to 1 and calls getData, and the load-more listener raises page and calls toload. Both send the same getStylist request with the current page, and both responses arrive later on the main thread. No request is tracked after it is subscribed, so a response from an older gesture is applied to whatever state the fragment has by the time it arrives.

This goes wrong in three ways. First, suppose page 1 is shown and the user pulls up, so page becomes 2 and a load-more for page 2 is in flight. The user then pulls down: page goes back to 1 and getData runs. If the refresh answers first, setData puts page 1 in place, and then the late page-2 response goes through adapter.addData. The list now holds pages 1 and 2 while page is 1, so the next load-more asks for page 2 again and shows its entries twice. Second, if that page-2 request fails after the refresh has reset page to 1, its onError runs page-- and page becomes 0. The next load-more raises it to 1 and appends page 1 a second time.

Third, the branch in setAdapter reads page at response time. It calls setData when page is 1 and addData otherwise. If a refresh is pending and the user loads more, page becomes 2 before the refresh response arrives. The refresh's onNext then calls setAdapter, sees page 2, and appends data2 (the first page again) to the old list instead of replacing it. The refresh path depends on a counter that the other path is allowed to change.

The fix follows from the two gestures' ownership of the list. A refresh replaces the list, so anything load-more has in flight at that moment belongs to a list that is about to disappear. I keep the Subscription that subscribe already returns for each path, in two fields, refreshRequest and loadRequest. When a refresh starts and a load-more is still pending, I unsubscribe it and finish the footer. RxJava 1 then no longer delivers its onNext or onError, so it can neither append a stale page nor lower page. A load-more that starts while a refresh is pending is turned away: the footer is finished at once, page is not touched and no request is sent. The user can pull again once the new first page is shown.

I also stop setAdapter from reading page. Apart from the first call in initview, which only builds the adapter, setAdapter is called only from getData's onNext. That response is always a refresh result that data2 has just been refilled from, so the update branch now always calls adapter.setData(data2). Load-more already appends its own fresh list through addData in toload. With this change, a refresh result always replaces the list and can never be appended.

getData can also run while an earlier refresh is still pending. For example, initview sends the first request, and the user may pull down before it answers. The newer request should win, so before subscribing, getData unsubscribes a pending refreshRequest. Otherwise two replace responses could arrive in either order and the older one could be shown last. The cancelled request's finishRefresh is not needed, because the new request calls it in both onNext and onError.

To tell whether a request is still in flight I add a small helper, isPending, which is true when the subscription exists and is not unsubscribed. A subscription returned by subscribe with an Observer is probably unsubscribed by the safe wrapper once onCompleted or onError has run, so a finished request reads as not pending without any extra bookkeeping. During onNext it still reads as pending. That does no harm, because neither onNext consults the other path's state.

I considered other approaches. One is a generation number that each response compares before it applies itself. That needs the same checks inside both observers and still lets stale requests run to the end. Another is separate page counters per path. That would not help, because the problem is that two lists are being built at once, not only the counter. Cancelling through the existing Subscription uses what rx already returns and keeps the observers as they are.

Some edge cases need care. The first request comes from initview, not from a gesture. A load-more during that first load is turned away like any other load-more during a refresh, which is right because the list is still empty. If a refresh fails, onError finishes the header and keeps the current list. refreshRequest then reads as done, so load-more works again against the old list, and page is still 1 from the reset. A load-more that fails on its own, with no refresh in between, still decrements page as its comment describes, and that stays correct because nothing else touched page meanwhile.

Some comments have to follow. The adapter field comment says later setAdapter calls use setData or addData. After this change setAdapter only uses setData, and toload appends. The comment in setAdapter's update branch describes the page check, so it is rewritten. The two new fields get short comments saying what each request handle guards. The new code needs the rx.Subscription import, from the rx library the file already uses.

Here are the cases with values. Page 1 is shown, a load-more for page 2 is pending, and the user refreshes. Today the list can end as page 1 followed by page 2 while page is 1, or page can drop to 0 on failure. After the change, the page-2 request is cancelled and the footer is finished. page is 1, and the list shows only the refreshed page 1. Next, a refresh is pending and the user pulls up. Today page becomes 2 and the refresh result is appended to the old list. After the change, the footer closes, page stays 1, and the refresh result replaces the list.

A test should pin down three things. A load-more response that arrives after a refresh is never appended, and its failure leaves page at 1. A load-more gesture during a pending refresh leaves page and the adapter unchanged. A refresh response always goes through setData, whatever page holds. It should also check that ordinary load-more, with no refresh in between, still appends page 2 after page 1 and retries the same page after a failure.

@@ -48,6 +48,7 @@
 import org.json.JSONObject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -59,7 +60,8 @@
 public class RecycleViewFragment extends BaseFragment {
     private RecyclerView mRecycleView;
     /**
-     * Created by the first setAdapter call; later calls reuse it through setData or addData.
+     * Created by the first setAdapter call; later setAdapter calls reuse it through setData, and
+     * toload appends to it through addData.
      */
     private Case_Recyclerview adapter;
     private List<String> image  = new ArrayList<>();
@@ -82,6 +84,16 @@
      * the arguments carry no "id", as with the empty Bundle from newInstance.
      */
     private String uid;
+    /**
+     * Refresh request still in flight; a newer refresh cancels it, and load-more is turned away
+     * while it is pending.
+     */
+    private Subscription refreshRequest;
+    /**
+     * Load-more request still in flight; a refresh cancels it so a late page can neither land on
+     * the new list nor lower page after the reset.
+     */
+    private Subscription loadRequest;
     private final static int STYLIST=1;
     private final static int STYLIST_LOSE=2;
     private final static int STYLIST_LOAD=3;
@@ -142,6 +154,13 @@
         toload.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A pending load-more belongs to the list that is about to be replaced, so it is
+                // cancelled first; otherwise its page would be appended to the new list or its
+                // failure would lower page below 1.
+                if (isPending(loadRequest)) {
+                    loadRequest.unsubscribe();
+                    toload.finishLoadmore();
+                }
                 // Refresh always restarts from the first page, and getData then replaces the shown
                 // entries.
                 page = 1;
@@ -152,6 +171,12 @@
         toload.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While a refresh is pending the list is about to be replaced, so the gesture is
+                // closed without changing page or sending a request.
+                if (isPending(refreshRequest)) {
+                    toload.finishLoadmore();
+                    return;
+                }
                 // The page is raised before the request is sent, so toload asks for the next page;
                 // for example, after page 1 is shown it requests page 2.
                 page++;
@@ -177,13 +202,9 @@
             this.adapter = adapter;
             mRecycleView.setAdapter(adapter);
         } else {
-            // Later calls replace the adapter's data when page is 1 and append data2 for any other
-            // page.
-            if (page == 1) {
-                adapter.setData(data2);
-            } else {
-                adapter.addData(data2);
-            }
+            // Later calls come only from a refresh response, so data2 always replaces the
+            // adapter's data, whatever page holds by then; load-more pages are appended in toload.
+            adapter.setData(data2);
 
         }
 
@@ -231,9 +252,14 @@
         map.put("token",data.getString("token",""));
         map.put("page",String.valueOf(page));
         map.put("id",uid);
+        // A newer refresh supersedes one still in flight, so only the latest response replaces
+        // the list.
+        if (isPending(refreshRequest)) {
+            refreshRequest.unsubscribe();
+        }
         // subscribeOn runs the call on an io thread, and observeOn delivers onNext and onError on
         // the main thread, where the callbacks can touch views.
-        appService.getStylist(map).observeOn(AndroidSchedulers.mainThread())
+        refreshRequest = appService.getStylist(map).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer);
     }
@@ -279,9 +305,16 @@
         map.put("token",data.getString("token",""));
         map.put("page",String.valueOf(page));
         map.put("id",uid);
-        appService.getStylist(map).observeOn(AndroidSchedulers.mainThread())
+        loadRequest = appService.getStylist(map).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer);
+    }
+
+    /**
+     * True while the request behind the subscription has neither finished nor been cancelled.
+     */
+    private boolean isPending(Subscription request) {
+        return request != null && !request.isUnsubscribed();
     }
 
     @Override
